The super critical modifier trusts every number it gets from the attack context and from the config. If the crit modifier is already above the 3× target, the bonus goes negative and the crit becomes weaker. If the base damage is zero or negative, or any value is NaN, the crit is weakened or turned into NaN. A NaN hit result still costs durability and plays the effects. A failed config read surfaces as an error with no hint of which modifier or level caused it. Critical hits should never be made worse or broken by this modifier. Config failures should explain themselves.

Today the damage hook picks `base` from the context when that value is above zero and otherwise from the hook's own `baseDamage` argument. It then returns `damage + base * (CRIT_TOTAL_DAMAGE_MULTIPLIER - critMod)` with no checks. The comment already admits that a `critMod` above 3 makes the added term negative. Nothing stops `base` from being zero or negative either: the fallback argument is used whenever the context value is not positive, and that argument is never checked. NaN in either input passes straight into the result.

Some examples show the effect. Take base 6, critMod 4 and damage 24. Today this gives 24 + 6 × (3 − 4) = 18, so a crit that is already stronger gets cut down by a modifier meant to boost it. Now take a context base of 0, a hook `baseDamage` of −2, critMod 1.5 and damage 9. This gives 9 + (−2) × 1.5 = 6. With critMod NaN the result is NaN, and that NaN would then flow into the rest of the damage pipeline. Under the new rules all three cases return the incoming `damage` unchanged: 24, 9 and 9. The ordinary case of base 6, critMod 1.5 and damage 9 still gives 18.

I treat these cases as "this modifier has nothing sensible to add" and pass the damage through. I do not clamp the bonus to zero and keep going. Clamping would give the same answer for the critMod case, but it would still multiply by a bad base. A single early return that covers a non-positive or non-finite base, a non-finite critMod and a critMod at or above the target is clearer. It also matches how non-critical attacks are already handled. The final sum also gets a finiteness check, because a finite base and critMod can still produce infinity if `damage` is extreme. In that case the original `damage` is returned instead.

The hit hook guards with `damageDealt <= 0f`. That comparison is false for NaN, so a NaN result today passes the guard, costs durability and calls `SuperCriticalHitEffects.play` with NaN. I replace the guard with the same "positive and finite" test used for `base`. To keep this consistent, I put that test in one small private static helper, `isUsableAmount`, inside `MeleeLogic`. Infinite damage is also skipped. Paying durability and scaling effects on an infinite number is not meaningful, and skipping it is the safe choice.

The level handling clamps only from above with `Math.min(modifier.getLevel(), 3)`. A level of zero or below would be handed to the config lookup, and what that does is unknown. It probably indexes a per-level table and might throw. I want a level below 1 to behave like a configured cost of zero: no durability loss, but effects still play. The existing comment already describes that path for cost ≤ 0, so I extend it. This keeps a strange modifier entry from crashing the attack and does not invent a cost for it.

For the config read itself, I wrap `JalvaRexConfigScaling.superCritDurabilityCost` in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that names the modifier and the level and suggests checking that the config has loaded. The likely failure is a config value read before loading, which probably throws from deep inside the config system with no mention of this modifier. I deliberately rethrow instead of swallowing. Silently returning 0 would hide a broken config and quietly make super crits free, which is worse than a clear error. The original exception is kept as the cause, so no detail is lost. `IllegalStateException` and `RuntimeException` are in `java.lang`, so no imports are needed.

Two comments need mending. The constant's Javadoc should state that crits already at or above the multiplier are left alone. The file header says non-critical attacks pass through unchanged, and it should add that critical attacks with unusable numbers do too. The inline comment in `getMeleeDamage` that ends "makes the added term negative" becomes false and gets rewritten to describe the pass-through. The worked 6 / 1.5 / 9 → 18 example stays, because that case is unchanged.

Nothing outside this class should notice except through these edge cases. The public constructor and the registration through `SuperCriticalModifier::new` are untouched, as are the hook registration and the tooltip and level display. Normal crits give the same damage, the same durability cost and the same effects as before.

Tests should pin down several things. A critMod of 4 returns `damage` unchanged. A critMod of exactly 3 returns `damage` unchanged, which matches the old zero-bonus result. NaN or non-positive base values return `damage`. The ordinary 6 / 1.5 / 9 case still returns 18. In the hit hook, NaN and infinite `damageDealt` produce neither a durability cost nor effects. A level of 0 plays effects without calling the config. A throwing config read surfaces as an `IllegalStateException` whose message contains the level and whose cause is the original exception.

@@ -3,7 +3,8 @@
  * damage, spends tool durability and triggers SuperCriticalHitEffects. One stateless MeleeLogic
  * instance is registered for both the damage hook and the hit hook. The damage hook changes the
  * amount before the hit, and the hit hook reacts to the damage that resulted. Non-critical attacks
- * pass through both hooks unchanged.
+ * pass through both hooks unchanged, and so do critical attacks whose base damage, crit modifier
+ * or dealt damage is not a positive finite number.
  */
 package com.jalvarex.integration.tinkers.traits;
 
@@ -24,7 +25,10 @@
 
 public class SuperCriticalModifier extends BasicModifier {
 
-  /** Total outgoing melee multiplier on a critical when this modifier applies. */
+  /**
+   * Total outgoing melee multiplier on a critical when this modifier applies. A critical that is
+   * already at or above this multiplier is left as it is, never lowered to it.
+   */
   private static final float CRIT_TOTAL_DAMAGE_MULTIPLIER = 3f;
 
   private static final ModuleHookMap HOOKS = ModuleHookMap.builder()
@@ -46,20 +50,25 @@
       float critMod = context.getCriticalModifier();
       // The context's base damage is preferred, and the hook's baseDamage argument is used when it
       // is zero or below. If damage already equals base × critMod, the result is base × 3: base 6,
-      // critMod 1.5 and damage 9 give 9 + 6 × 1.5 = 18. A critMod above 3 makes the added term
-      // negative.
-      return damage + base * (CRIT_TOTAL_DAMAGE_MULTIPLIER - critMod);
+      // critMod 1.5 and damage 9 give 9 + 6 × 1.5 = 18. A critMod at or above 3, a base that is
+      // not positive and finite, or a critMod that is not finite leaves the damage unchanged, so
+      // this modifier never weakens a crit or turns it into NaN.
+      if (!isUsableAmount(base) || !Float.isFinite(critMod) || critMod >= CRIT_TOTAL_DAMAGE_MULTIPLIER) {
+        return damage;
+      }
+      float raised = damage + base * (CRIT_TOTAL_DAMAGE_MULTIPLIER - critMod);
+      return Float.isFinite(raised) ? raised : damage;
     }
 
     @Override
     public void afterMeleeHit(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context, float damageDealt) {
-      if (!context.isCritical() || damageDealt <= 0f) {
+      if (!context.isCritical() || !isUsableAmount(damageDealt)) {
         return;
       }
-      // Levels above 3 cost the same as level 3. A configured cost of zero or less skips the
-      // durability loss, but the effects still play.
+      // Levels above 3 cost the same as level 3. A level below 1 or a configured cost of zero or
+      // less skips the durability loss, but the effects still play.
       int lvl = Math.min(modifier.getLevel(), 3);
-      int cost = durabilityCost(lvl);
+      int cost = lvl >= 1 ? durabilityCost(lvl) : 0;
       if (cost > 0) {
         ToolDamageUtil.damage(tool, cost, context.getAttacker(), ItemStack.f_41583_);
       }
@@ -70,7 +79,17 @@
      * Durability cost per level comes from {@link JalvaRexConfigScaling}.
      */
     private static int durabilityCost(int level) {
-      return JalvaRexConfigScaling.superCritDurabilityCost(level);
+      try {
+        return JalvaRexConfigScaling.superCritDurabilityCost(level);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not read the super_critical durability cost for level " + level
+          + "; check that the JalvaRex config has loaded", e);
+      }
+    }
+
+    /** True when the amount is a positive, finite number that damage maths can safely use. */
+    private static boolean isUsableAmount(float amount) {
+      return amount > 0f && Float.isFinite(amount);
     }
   }
 }
